Requests that fail to send are cached and kept until a resend succeeds, with no limit on how long they wait. A request that keeps failing, or that is simply too old to matter, stays on disk for good. Worse, once the cache is full, every new request is dropped in favour of these old ones. The SDK should let the app choose a maximum age for cached requests. Older requests are discarded instead of being resent and no longer take up room in the cache. If no age is set, behaviour stays exactly as it is today.

Today the cache is a folder of files, one per failed request, each named by its cache key and holding three lines. cacheRequest lists the folder, and if it already holds MAX_REQUESTS files it logs "reached cache limit, not caching request" and returns. getCachedRequests lists the folder and turns every file into a RequestCacheData. A file only leaves the folder when deleteRequest is called for its key, and the caller does that after a successful resend. Nothing in this class looks at how long a file has been waiting.

That leaves a gap. A request whose endpoint keeps rejecting it, or one that was cached long ago while the device was offline, is read back and resent on every pass for as long as the app lives. Once forty such files pile up, the limit check turns away every fresh request, even though the fresh ones are the more useful to deliver. The code says openly that the policy is to keep the old and drop the new, so I do not want to change that policy for everyone. What is missing is a way to say that a cached request has a shelf life.

I am adding an opt-in maximum age, held in a field maxRequestAge on the singleton, in milliseconds, with a synchronized setter and getter. The default is 0, and any value of 0 or below means no expiry, so an app that never calls the setter sees the same files, the same count and the same log lines as now. That matters because the only existing callers construct requests, cache them, list them and delete them by key, and none of them knows about ages.

The age check lives in one private helper, listUnexpired, which both public paths call in place of dir(context).listFiles(). When the listing is null or no age is set, it returns exactly what listFiles gave. Otherwise it compares System.currentTimeMillis() with each file's lastModified(). A file older than the limit is deleted, and it leaves the returned array only when the delete succeeds. A file that cannot be deleted is kept and treated as it is today, so the count used for the limit never claims room that is still taken on disk. Each dropped file is logged through AFLogger.afLog, which is how this class already reports cache decisions.

I measure age with lastModified rather than by parsing the file name. The name is a millisecond time only by convention. getCachedRequests already accepts any file name as a key without parsing it, so a parse here would add a NumberFormatException path the listing does not have today. The collision loop in cacheRequest can also nudge a key forward by a millisecond or more, which makes the name a slightly worse clock than the file's own write time. lastModified is the moment the three lines were written, which is what "how long has this been waiting" means.

There is an alternative: when the cache is full, evict the oldest file instead of refusing the new one. I am not doing that. It would change the default behaviour the comment in cacheRequest documents, and it would throw away requests purely because of volume, not staleness. The age limit leaves the full-cache policy alone. With it, stale files clear themselves before the limit is checked, so the limit mostly stops biting in the case that matters.

In cacheRequest, the helper runs after init and before the length check, so expired files no longer count toward MAX_REQUESTS. In getCachedRequests, it runs before the loop, so expired requests are neither handed back for resending nor left behind. The null case in getCachedRequests still holds, since the helper passes a null listing through unchanged, and the comment there is reworded to say where the listing comes from. The header comment and the class Javadoc both describe what the cache keeps, so each gets a sentence about the optional age. Both public methods are already synchronized on the singleton, and so is the setter, so the field is read and written under the same lock and needs no volatile.

Take maxRequestAge set to 86400000, one day. Suppose the folder holds forty files, all written two days ago. Today, cacheRequest refuses the new request with the limit message, and getCachedRequests returns forty entries. With the new lines, cacheRequest deletes all forty, finds an empty array, and writes the new request. A later getCachedRequests returns one entry. Now suppose the folder holds three files written an hour ago and one written thirty hours ago. Listing under the new lines deletes the thirty-hour file and returns three requests, where today it returns four. With maxRequestAge left at 0, both examples behave exactly as today.

There are a few edge cases. A file whose lastModified lies in the future, for example after the clock was set back, gives a negative difference and is kept, which is the safe direction. If lastModified cannot be read it returns 0, which reads as very old. The file is then deleted if possible, and it was most likely unreadable anyway. The comparison is strictly greater than the limit, so a file exactly maxRequestAge old survives one more pass. Negative ages are treated like 0 rather than rejected, which keeps the setter free of exceptions, matching the rest of this class.

A test should pin down several things. With no age set, forty stale files still block caching and all forty are listed. With an age set, files backdated through File.setLastModified beyond the limit disappear from disk on either call, and files inside the limit are untouched. An expired, full cache accepts a new request. Setting the age back to 0 restores the old behaviour. The test should also check that getCachedRequests on a missing folder still returns an empty list when an age is set.

Nothing else in the program has to change, because the method signatures, the file format of version, address and body, and the naming by cache key all stay as they are. The server never sees the age. It only decides which already-stored requests are still offered for resending.

@@ -3,7 +3,8 @@
  * for resending. cacheRequest writes version, address and body on three lines under the cache key;
  * getCachedRequests reads each file back with its name as key; deleteRequest removes one by key
  * once it has been sent. The methods are synchronized on the singleton, so in one process a write
- * and a listing never interleave.
+ * and a listing never interleave. With a maximum age set, files older than it are deleted before
+ * the limit is checked and before the listing is built.
  */
 package com.appsflyer.cache;
 
@@ -25,11 +26,16 @@
 /**
  * Keeps requests that could not be sent, one file each under the app's files dir, named by the
  * request's cache key; a file holds the version, the address and the body, a line each.
+ * Requests are kept until sent, unless a maximum age is set, after which they are dropped unsent.
  */
 public class CacheManager {
     static final String CACHE_DIR = "AFRequestCache";
     static final int MAX_REQUESTS = 40;
     private static final CacheManager instance = new CacheManager();
+
+    // How long a cached request may wait to be resent, in milliseconds; 0 or less keeps requests
+    // until they are sent.
+    private long maxRequestAge = 0;
 
     public static CacheManager getInstance() {
         return instance;
@@ -37,6 +43,37 @@
 
     private File dir(Context context) {
         return new File(context.getFilesDir(), CACHE_DIR);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a cached request is kept before it is dropped unsent.
+     * A value of 0 or less keeps requests until they are sent, which is the default.
+     */
+    public synchronized void setMaxRequestAge(long maxRequestAge) {
+        this.maxRequestAge = maxRequestAge;
+    }
+
+    public synchronized long getMaxRequestAge() {
+        return maxRequestAge;
+    }
+
+    // Lists the cache folder, deleting files written longer than maxRequestAge ago. A file that
+    // cannot be deleted is kept in the list. Gives null when listFiles does, as before any init.
+    private File[] listUnexpired(Context context) {
+        File[] files = dir(context).listFiles();
+        if (files == null || maxRequestAge <= 0) {
+            return files;
+        }
+        long now = System.currentTimeMillis();
+        List<File> kept = new ArrayList<File>();
+        for (File file : files) {
+            if (now - file.lastModified() > maxRequestAge && file.delete()) {
+                AFLogger.afLog("dropped expired cached request " + file.getName());
+            } else {
+                kept.add(file);
+            }
+        }
+        return kept.toArray(new File[kept.size()]);
     }
 
     public void init(Context context) {
@@ -48,7 +85,8 @@
 
     public synchronized void cacheRequest(RequestCacheData data, Context context) {
         init(context);
-        File[] cached = dir(context).listFiles();
+        // Expired files are cleared first, so they do not count toward the limit.
+        File[] cached = listUnexpired(context);
         // Once 40 files are held, new requests are dropped and the old ones kept.
         if (cached != null && cached.length >= MAX_REQUESTS) {
             AFLogger.afLog("reached cache limit, not caching request");
@@ -73,8 +111,9 @@
 
     public synchronized List<RequestCacheData> getCachedRequests(Context context) {
         List<RequestCacheData> requests = new ArrayList<RequestCacheData>();
-        File[] files = dir(context).listFiles();
-        // listFiles gives null when the folder does not exist, as before any init; the list is
+        // Expired files are deleted here and never handed back for resending.
+        File[] files = listUnexpired(context);
+        // The listing is null when the folder does not exist, as before any init; the list is
         // then empty.
         if (files == null) {
             return requests;
